The key borrow history always shows every record, with keys still out and keys already returned mixed together. On a house with a long history, an agent who wants to know who still holds a key has to scroll through every returned entry to find it.

Let the screen choose between all records, only the unreturned ones, and only the returned ones, and let it switch while the list is displayed. The timeline must still look right when narrowed, and an item looked up by position must match its row. Until a choice is made, everything stays as it is today.

The adapter already knows the one distinction that matters here. In getView it compares the record type with "2" and treats a match as a key that is still out, and anything else as returned. That knowledge is only used to paint the row, though. Which rows exist is decided elsewhere: getView takes its record straight from this.datas by position, so every record the screen holds becomes a row, whatever its state.

For an agent the two states are not equally interesting. A returned key is history, while an unreturned key is something to chase. With both kinds in one list, the open ones can sit anywhere among the closed ones, and nothing in these lines lets the screen ask for one kind only. I want three views of the same data: everything, only unreturned, only returned.

One way would be to leave the adapter alone and have the activity pass a narrowed list. The activity builds the adapter from its own mList, so it would need a second list, its own copy of the rule that "2" means unreturned, and care to refresh both lists after each load. The rule lives in the adapter today, so I prefer to keep the narrowing there and let the screen state only which records it wants.

Another way would be to return an empty or hidden view for records that do not match. I rule that out: the position count would still include the hidden records, so the first and last row checks would be wrong, and a list widget tends to leave gaps or dividers for such rows. The rows that do not match should not exist as positions at all.

So the adapter keeps a filter value and a separate list of matching records, and never touches the screen's list. Removing entries from this.datas would be shorter, but that is most likely the same list object the activity holds, and switching back to all records would then need a reload. With a list of its own, the adapter can move between the three views freely, and record order is kept because the matching records are collected front to back.

The default deserves care, because the existing screen constructs the adapter with a context and a list and asks for nothing else. With the filter at its starting value, the row source is this.datas itself, and getCount and getItem pass straight through to the base class. This class is concrete and has no count or item method of its own today, so the base class must already supply working ones. A screen that never chooses a filter therefore gets the same rows in the same order.

When the filter is active, the matching list has to follow the data. The activity probably changes its list after a load and then calls notifyDataSetChanged, as is usual with list adapters. Overriding that method to collect the matches before calling super fits this flow: the widget is told about the change only once the count and the rows agree. The filter setter goes through the same method, so there is one place where the matching list is built.

Between notifications the matching list is a snapshot. If the screen adds a record and does not notify, the narrowed list does not show it yet, which is what a list adapter should do anyway. A record whose type changes from "2" to something else likewise leaves the unreturned view at the next notification and not before.

The type test must not exist twice. If the filter and the row painting each had their own comparison, a later change to one could put a row labelled 已归还 into the unreturned view. I move the comparison into one small method that both use. It keeps the literal on the left side of equals, so a record with a null type still counts as returned, and it therefore appears in the returned view as well as in the returned branch.

The connector line needs attention too. At present vCenter is hidden when position equals this.datas.size()-1. Take three records with types "2", "1" and "2". Today positions 0, 1 and 2 show all three, and vCenter is hidden at position 2. With only unreturned records wanted, there should be two rows, and the present comparison would look for position 2, which never comes, so the last visible row would keep a line leading nowhere.

With the new row source, the same three records under the unreturned filter give a count of 2. Position 0 is the first record, position 1 is the third, and the comparison is against 2-1, so vCenter is hidden at position 1 as it should be. Under the returned filter the count is 1, the only row is the second record, and vCenter is hidden at position 0. Back on all records, the result is again three rows with the line hidden at position 2.

Lookup by position has to agree with what is drawn. If getItem kept answering from the full list, position 1 in the unreturned view would give the returned record of the example, while the row shows the third one. Overriding getItem closes that gap. The screen still has to play its part: if it has a click handler that indexes its own mList, that handler must use getItem once a filter is in use. I note this on the setter, since the adapter cannot enforce it.

For the setter itself, three int constants suit the way Android code of this kind is usually written. An unknown value is a programming mistake, and falling back to all records would hide it, so it throws IllegalArgumentException. Choosing the filter already in force does nothing, which spares a needless redraw. A narrowed view can also be empty, for instance when every key is back; the count is then 0, and what to show in its place is the screen's decision.

A test should use the three records above and check the count and the items for each filter, including that switching back to all records restores the original order. It should also add a "2" record to the source list while the unreturned filter is active, notify, and expect one more row, then confirm that a null type lands in the returned view. Finally, binding the last row of a narrowed list should leave vCenter hidden, and an adapter without a chosen filter should report every record.

@@ -4,7 +4,8 @@
  * returned and hides the return section. Any other type marks it returned and fills that section
  * from the remand person and update_time. Every row then shows the member as borrower and the
  * borrow person under the supervisor label, and sets its dots and connector lines from its
- * position in the list.
+ * position among the rows shown. A filter can narrow the list to the unreturned or the returned
+ * records. Every record is shown until a filter is chosen.
  */
 package cn.ellaza.agent.adapters;
 
@@ -27,9 +28,41 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailKeyBorrowListAdapter extends BaseAdpater<KeyBorrowBean> {
+
+    /**
+     * Shows every record. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only the records whose key is still out.
+     */
+    public static final int FILTER_UNRETURNED = 1;
+
+    /**
+     * Shows only the records whose key has been returned.
+     */
+    public static final int FILTER_RETURNED = 2;
+
+    /**
+     * Record type of a key that is still out. Any other type, null included, counts as returned.
+     */
+    private static final String TYPE_UNRETURNED = "2";
+
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * The records that match mFilter, in their original order. Collected again on each
+     * notifyDataSetChanged call, and left empty while every record is shown.
+     */
+    private final List<KeyBorrowBean> mFilteredRows = new ArrayList<KeyBorrowBean>();
 
     /**
      * Overwritten on each getView call, so it refers only to the row currently being bound.
@@ -38,6 +71,79 @@
 
     public HouseDetailKeyBorrowListAdapter(Context c, List<KeyBorrowBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. The list passed to the constructor
+     * is not modified. While a filter is active, positions count only the rows shown, so callers
+     * should look records up through getItem and not in their own list.
+     *
+     * @param filter FILTER_ALL, FILTER_UNRETURNED or FILTER_RETURNED
+     * @throws IllegalArgumentException if filter is none of these
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNRETURNED && filter != FILTER_RETURNED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, one of the FILTER_ constants.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public int getCount() {
+        if (mFilter == FILTER_ALL) {
+            return super.getCount();
+        }
+        return mFilteredRows.size();
+    }
+
+    @Override
+    public KeyBorrowBean getItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return (KeyBorrowBean) super.getItem(position);
+        }
+        return mFilteredRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected first, so the list view never sees an outdated count.
+        collectFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFilteredRows() {
+        mFilteredRows.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantUnreturned = mFilter == FILTER_UNRETURNED;
+        for (KeyBorrowBean entity : this.datas) {
+            if (isUnreturned(entity) == wantUnreturned) {
+                mFilteredRows.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows, in row order.
+     */
+    private List<KeyBorrowBean> shownRows() {
+        return mFilter == FILTER_ALL ? this.datas : mFilteredRows;
+    }
+
+    private static boolean isUnreturned(KeyBorrowBean entity) {
+        return TYPE_UNRETURNED.equals(entity.getType());
     }
 
     @Override
@@ -51,7 +157,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        KeyBorrowBean entity = this.datas.get(position);
+        KeyBorrowBean entity = shownRows().get(position);
         // The 借取时间: label stays even without a time. A non-empty create_time must be numeric or
         // Long.parseLong throws NumberFormatException.
         if (!TextUtils.isEmpty(entity.getCreate_time())) {
@@ -60,10 +166,10 @@
             mViewHolder.tvTime.setText("借取时间:");
         }
 
-        // "2" is tested on the literal, so a null type lands in the returned branch. Both branches
-        // set the same colors and visibilities with opposite values, so a recycled row does not
-        // keep the other state.
-        if ("2".equals(entity.getType())) {
+        // The filter uses the same test, so a row always matches the view it is listed in. A null
+        // type lands in the returned branch. Both branches set the same colors and visibilities
+        // with opposite values, so a recycled row does not keep the other state.
+        if (isUnreturned(entity)) {
             mViewHolder.tvTime.setTextColor(this.c.getResources().getColor(R.color.new_yellow_fbb100));
             mViewHolder.tvState.setText("未归还");
             mViewHolder.tvState.setTextColor(this.c.getResources().getColor(R.color.new_yellow_fbb100));
@@ -138,9 +244,9 @@
             mViewHolder.vGraydot.setVisibility(View.VISIBLE);
         }
 
-        // vCenter is hidden only on the last row: with three records, positions 0 and 1 show it
-        // and position 2 does not.
-        if (position==this.datas.size()-1) {
+        // vCenter is hidden only on the last row shown: with three rows, positions 0 and 1 show it
+        // and position 2 does not. Records left out by the filter do not count.
+        if (position==shownRows().size()-1) {
             mViewHolder.vCenter.setVisibility(View.GONE);
         }else{
             mViewHolder.vCenter.setVisibility(View.VISIBLE);
